In the push link dialog, a link the user types or pastes is handled differently from one the dialog fills in itself. The prefilled text is normalized first, but entered text goes to playback exactly as the field returns it, so the same text can play in one case and fail in the other. Both should be cleaned up the same way, ignoring surrounding whitespace. Text of only whitespace should neither be prefilled nor start playback. If normalizing entered text leaves nothing, it should still be tried as entered. The dialog should keep closing on submit.

The dialog has two ways of getting a link into its field, and only one of them is cleaned up. In onPrepareDialog the text from PatternHolder.getText goes through UrlUtils.normalize before it is set. In submitPushAgent whatever TextUtil.getText returns goes straight into VideoActivity.start, both as the third and as the fourth argument. If the user replaces the prefilled text or starts from an empty field, no normalization happens at all. The cause is that the cleanup belongs to the prefill step, not to the link that is actually played.

Take some text T that normalize turns into a different string N. When PatternHolder.getText supplies T, the field shows N and submitting plays N. When the user pastes T into the field by hand, submitting plays T. With the new lines the second case also goes through normalize and plays N. I have no grounds for saying exactly what normalize rewrites, but the dialog already relies on it for the very same kind of text, so applying it to entered text is the consistent choice.

The second gap is the emptiness check. Prefilling uses TextUtils.isEmpty, which is false for a string of three spaces, so that string is handed to normalize and its result is put into the field. On submit, link.isEmpty() is likewise false for three spaces, so unless TextUtil.getText trims, which still has to be checked, playback starts with a blank link. Under the new lines three spaces trim to a string of length zero: the prefill step gets null and leaves the field alone, and the submit step ends up with an empty link and starts nothing.

I put the shared rule in one private static helper, toLink, which returns either a usable link or null. Calling normalize directly inside submitPushAgent would be shorter, but then the two paths would each carry their own idea of trimming and emptiness, which is how they drifted apart in the first place. The helper trims before normalizing, so normalize never sees the padding, and trims its result too, in case it leaves whitespace of its own. I hold the result of normalize as a CharSequence because the only thing the present code shows about it is that setText accepts it.

Normalizing at submit time raises the question of doing it twice. A prefilled link has already been through normalize, and I cannot assume that a second pass returns the same string. So the dialog remembers what it put into the field, in prefilledLink, and submitPushAgent skips the helper when the field still holds exactly that. An untouched prefill therefore plays as the field shows it. As soon as the user changes it, the text counts as entered and gets cleaned up. The field is assigned on every onPrepareDialog call, including to null, so an old value does not linger.

There is one regression to guard against. If normalize returns null or nothing for some text the user entered, a plain switch to the helper would make submit do nothing, while today that text at least reaches VideoActivity. For that case submitPushAgent falls back to the trimmed text. The prefill gets no such fallback: text that normalizes to nothing should not start appearing in the field when it does not today.

The rest of the submit flow stays put. The dismissInternal call still sits after the condition, so an empty link closes the dialog as before, and the remaining arguments to VideoActivity.start are unchanged. DispatchCallback2 casts an object to PushAgentDialog, and since no public member changes name or type, that keeps compiling. The class comment describes submitPushAgent as merely reading the field, so it needs to mention the cleanup as well.

String.trim only strips characters up to the ordinary space, so a non-breaking space at either end survives the trim, and normalize may or may not deal with it. I accept that here, because a wider definition of whitespace would be a separate decision about what a link may contain.

A test should pin down that the same T gives the same link whether it is prefilled or entered, and that an untouched prefill is submitted without a second normalize. It should also cover three spaces in both paths, expecting no prefill and no VideoActivity start while the dialog still closes. Finally, entered text for which normalize yields nothing should reach VideoActivity in its trimmed form.

@@ -2,7 +2,8 @@
  * Dialog that asks for a link and starts VideoActivity with it. createDialogBuilder inflates the
  * layout and keeps the input and text views in binding. onDialogReady and onPrepareDialog read
  * binding to attach listeners and prefill the field, so they need createDialogBuilder to have run
- * first. submitPushAgent reads the field, starts playback if the link is not empty, and dismisses.
+ * first. submitPushAgent reads the field, gives a link the user entered the same cleanup as the
+ * prefilled one, starts playback if the link is not empty, and dismisses.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 public class PushAgentDialog extends BaseDialogFragment {
 
   public DataPresenter binding;
+  /**
+   * Link that onPrepareDialog put into the field, already cleaned up by toLink, or null when
+   * nothing was prefilled. Lets submitPushAgent avoid normalizing an untouched link twice.
+   */
+  private String prefilledLink;
   /**
    * Registered as a field initializer, since AndroidX rejects registerForActivityResult once the
    * fragment has been created.
@@ -49,6 +55,20 @@
     return null;
   }
 
+  /**
+   * Turns raw text into the link to play: surrounding whitespace is dropped and the rest is
+   * normalized. Returns null when the text is blank or normalizing leaves nothing of it.
+   */
+  private static String toLink(CharSequence raw) {
+    if (TextUtils.isEmpty(raw)) return null;
+    String trimmed = raw.toString().trim();
+    if (trimmed.isEmpty()) return null;
+    CharSequence normalized = UrlUtils.normalize(trimmed);
+    if (normalized == null) return null;
+    String link = normalized.toString().trim();
+    return link.isEmpty() ? null : link;
+  }
+
   @Override
   public void onDialogReady() {
     ((TextInputLayout)binding.input).setEndIconOnClickListener(new DismissListener(this,13));
@@ -57,15 +77,19 @@
 
   @Override
   public void onPrepareDialog() {
-    CharSequence text = PatternHolder.getText();
+    prefilledLink = toLink(PatternHolder.getText());
     ((TextInputEditText)binding.text).setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.MAX_VALUE)});
-    // The field is filled only when there is text, and the text is normalized first; the line
-    // above replaces any earlier filters with one whose limit is Integer.MAX_VALUE.
-    if (!TextUtils.isEmpty(text)) ((TextInputEditText)binding.text).setText(UrlUtils.normalize(text.toString()));
+    // The field is filled only when toLink found a link in the text; the line above replaces any
+    // earlier filters with one whose limit is Integer.MAX_VALUE.
+    if (prefilledLink != null) ((TextInputEditText)binding.text).setText(prefilledLink);
   }
 
   public void submitPushAgent() {
-    String link= TextUtil.getText((TextInputEditText)binding.text);
+    String entered = TextUtil.getText((TextInputEditText)binding.text).trim();
+    // An untouched prefilled link is already normalized; anything else gets the same cleanup now.
+    String link = entered.equals(prefilledLink) ? prefilledLink : toLink(entered);
+    // Text that normalizing leaves nothing of is still tried the way the user entered it.
+    if (link == null) link = entered;
     // An empty link starts nothing, but the dialog is dismissed either way.
     if (!link.isEmpty()) {
       VideoActivity.start(requireActivity(), "push_agent", link, link, null, null, false, null, null, null);
